Night Terror hits exactly the same every night: monsters near players always get the same two effects at the same strength, however many nights in a row it fires. Players who stay up night after night get nothing extra, and those who sleep through the night gain no relief. I want the effects to grow stronger on each night in a row that Night Terror fires, up to a fixed cap. Skipping a night, for example by sleeping through it, should start the streak over. The first night should stay exactly as it is today.

Right now `onServerTick` reads the overworld time, reduces it modulo 24000, and fires `applyNightTerror` once when the result lands in the 18000–18020 window. The `triggered` flag stops it firing again in the same window. `applyNightTerror` then gives every `Monster` within `RADIUS` of each player a speed effect at amplifier 1 and a strength effect at amplifier 0. Both last 60 seconds and show no particles. Nothing in the handler remembers earlier nights, so tonight can never differ from the last.

To make the effects escalate, the handler has to know whether the previous firing was on the day just before this one. The modulo throws that away: 18010 and 42010 both become 18010. The raw value from `m_46468_()` still carries it. Dividing by 24000 gives a day index: 0 for 18010, 1 for 42010. So I keep the existing modulo for the window check and also compute `dayIndex` from the same value. I read the time once into a local so both numbers come from the same tick.

I store two new pieces of static state next to `triggered`: `lastTriggeredDay`, the day index of the last firing, and `streak`, the number of consecutive nights before the current one. I set `lastTriggeredDay` to `Long.MIN_VALUE` to mean that nothing has fired yet. I use a sentinel rather than -1 because after the `+ 1` comparison, -1 would make day 0 look like a continuation. A small helper, `updateStreak`, runs just before `applyNightTerror`, inside the `!triggered` branch, so it runs exactly once per firing. If the new day index is the previous one plus one, the streak grows. If it equals the previous one, the streak stays as it is. Anything else resets it to 0: the first night ever, a gap of one or more days, or a time set backwards.

The same-day case matters because of what the existing comment says about the flag. `triggered` is cleared on any tick outside the window, and setting the time back into the window makes Night Terror fire again. I do not want that re-fire to count as another night and pump the streak by repeatedly running a time command within one day. Keeping the streak unchanged means a re-fire repeats tonight's strength and nothing more. I leave the flag logic and its comment alone, since they stay true.

I cap the streak with a new constant, `MAX_ESCALATION`, set to 2. I apply the cap at the point of increment, with `Math.min(streak + 1, MAX_ESCALATION)`, instead of clamping only when the effects are built. That way the counter cannot creep upward forever on a long-running server, and the value stored is always the one used. I considered a separate config switch, but the settings live in `RVConfig`. The existing `RVConfig.nightTerror` gate still turns the whole feature off. A fixed cap here keeps the change inside this handler.

`applyNightTerror` gains an `escalation` parameter. The speed amplifier becomes `1 + escalation` and the strength amplifier becomes `escalation`. At escalation 0 both match today's values exactly, so the first night, and any night after a break, is unchanged. Duration, ambient and particle flags stay as they are. The method is private and has one call site, so changing its signature affects nothing else.

Walking through values: the overworld reaches 18005 on a fresh server. The day index is 0 and `lastTriggeredDay` is the sentinel, so the streak is 0. Monsters get speed at amplifier 1 and strength at amplifier 0, the same as now. The next night at 42005 gives day index 1, which is 0 + 1, so the streak becomes 1: speed at amplifier 2, strength at amplifier 1. Under the present code that second night would again give 1 and 0. Day 2 raises the streak to 2, and day 3 stays at 2 because of the cap.

Now suppose players sleep through the night of day 3. The time jumps from before 18000 on day 3 to the morning of day 4. The window is never hit, so nothing fires and no state changes. On the night of day 4 the day index is 4, the last firing was day 2, and 4 is neither 2 nor 3. The streak resets to 0 and the effects drop back to the base strength. That is the relief for sleeping that I want, and it falls out of the day arithmetic with no sleep-specific code.

Edge cases: the state is static and lives in memory, like `triggered`. After a server restart the streak starts fresh at 0 rather than carrying on from the saved world. I think that is acceptable for a chaos effect, and it avoids touching any saved data. Also, `/time set` to a value on an earlier day moves the day index backwards. That fails the "previous plus one" test and differs from the stored day, so it resets. This errs on the side of leniency.

The class Javadoc describes the feature, so I extend it with a sentence on the escalation, the cap and the reset. I also update the example comment above the time computation to mention the day index. The new fields and the helper each get a short Javadoc in the same style as the existing `MIDNIGHT_TICK` and `triggered` comments.

A test should check the sequence of streak values that `updateStreak` produces for day indices 0, 1, 2, 3: 0, 1, 2, 2. It should check that 0, 1, 1 keeps 1 on the repeat. It should check that 0, 1, 3 resets to 0, and that 5, 2 after a backward jump also resets. Separately, it should confirm that escalation 0 builds speed at amplifier 1 and strength at amplifier 0, so the base night is exactly what it is today.

@@ -20,6 +20,9 @@
  *
  *  At midnight (day time 18000), all Monster-type mobs within 64 blocks
  *  of any player gain two 60-second effects without particles.
+ *  On consecutive nights the effects grow stronger, one amplifier level per
+ *  night in a row, up to MAX_ESCALATION extra levels. Skipping a night
+ *  (for example by sleeping through it) resets the streak.
  *
  *  Implementation uses ServerTickEvent against the overworld's day time to
  *  detect midnight (ticks 18000–18020). A flag makes it fire once per night;
@@ -37,9 +40,21 @@
     private static final long MIDNIGHT_TICK    = 18_000L;
     private static final int  RADIUS           = 64;
     /**
+     * Highest number of extra amplifier levels a streak of consecutive nights can add.
+     */
+    private static final int  MAX_ESCALATION   = 2;
+    /**
      * One flag covers all levels, because only the overworld clock is read.
      */
     private static boolean triggered = false;
+    /**
+     * Day index (day time / 24000) of the last night that fired, or Long.MIN_VALUE if none yet.
+     */
+    private static long lastTriggeredDay = Long.MIN_VALUE;
+    /**
+     * Number of consecutive nights before the current one that fired, capped at MAX_ESCALATION.
+     */
+    private static int streak = 0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -52,8 +67,11 @@
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld == null) return;
 
-        // Example: a total time of 42010 gives 42010 % 24000 = 18010, which is inside the window.
-        long dayTime = overworld.m_46468_() % 24_000L;
+        // Example: a total time of 42010 gives day index 42010 / 24000 = 1 and
+        // 42010 % 24000 = 18010, which is inside the window.
+        long totalTime = overworld.m_46468_();
+        long dayIndex  = totalTime / 24_000L;
+        long dayTime   = totalTime % 24_000L;
 
         // The window is 21 ticks wide (18000 to 18020 inclusive), so the check still hits even if
         // some ticks are missed. If the time jumps over the whole window, that night does not
@@ -61,7 +79,8 @@
         if (dayTime >= MIDNIGHT_TICK && dayTime <= MIDNIGHT_TICK + 20) {
             if (!triggered) {
                 triggered = true;
-                applyNightTerror(server);
+                updateStreak(dayIndex);
+                applyNightTerror(server, streak);
             }
         } else {
             // The flag is cleared on any tick outside the window. Setting the time back into the
@@ -70,7 +89,21 @@
         }
     }
 
-    private static void applyNightTerror(MinecraftServer server) {
+    /**
+     * Counts consecutive nights. The next day extends the streak, the same day (time set back into
+     * the window) keeps it, and anything else, including the first night and a time set
+     * backwards, starts over at 0.
+     */
+    private static void updateStreak(long dayIndex) {
+        if (lastTriggeredDay != Long.MIN_VALUE && dayIndex == lastTriggeredDay + 1) {
+            streak = Math.min(streak + 1, MAX_ESCALATION);
+        } else if (dayIndex != lastTriggeredDay) {
+            streak = 0;
+        }
+        lastTriggeredDay = dayIndex;
+    }
+
+    private static void applyNightTerror(MinecraftServer server, int escalation) {
         // The effects are applied in every level, even though the trigger uses only overworld
         // time.
         for (ServerLevel level : server.m_129785_()) {
@@ -87,7 +120,7 @@
                     monster.m_7292_(new MobEffectInstance(
                         MobEffects.f_19596_,
                         60 * 20, // 60 seconds in ticks
-                        1,       // amplifier 1
+                        1 + escalation, // amplifier 1, plus one per consecutive night
                         false,   // not ambient
                         false    // show particles: false (subtle)
                     ));
@@ -95,7 +128,7 @@
                     monster.m_7292_(new MobEffectInstance(
                         MobEffects.f_19600_,
                         60 * 20, // 60 seconds
-                        0,        // amplifier 0
+                        escalation, // amplifier 0, plus one per consecutive night
                         false,
                         false
                     ));
